Parsing a Bluetooth-list response builds far more temporary strings than it needs. It copies the response twice before reading any address, cuts out eight more pieces, and joins them by repeated string concatenation. The raise-lock and lower-lock replies also make an extra copy just to read a two-character status. Since these replies are parsed on every lock exchange, parsing should avoid these copies. Results and failures must stay exactly as they are today.

For the raise-lock and lower-lock codes, `DP` first copies the last six characters of the response into `succ_code`. It then takes `substring(4, 6)` of that copy, which is simply the last two characters of `code`. The outer guard already ensures the length is above 19, so `code.substring(code.length()-2)` gives the same two characters without the throwaway six-character string. The `Log.d` call and the chain of separate `equals` checks keep working on `s` exactly as before. For a response ending in "A1B200", both forms yield "00", which maps to 升锁成功 or 降锁成功.

The Bluetooth-list branch is heavier. It copies everything after the 20-character header into `address_btl`. It copies that again minus the last four characters into `code2`. It cuts eight 12-character substrings into an array. Finally it grows `s` with `s=s+address[i]+" "`, which creates a new string on each pass. Every address is really a fixed window of the original response, `code` from `20+12*i` to `32+12*i`. A `StringBuilder` sized for the label (seven characters) plus eight addresses and separators can append those windows straight from `code` through `append(CharSequence, int, int)`. The output is then built with one final copy. I am not switching the status checks to a switch or a map. Those comparisons are two-character `equals` calls, and the text they return has to stay as it is, including returning the raw status when it is unknown.

The edge case that needs care is the minimum length. The present code throws `StringIndexOutOfBoundsException` whenever `code2` is shorter than 96 characters, which means whenever `code` has fewer than 120. Reading the windows directly would only touch up to index 116, so a 116- to 119-character response would quietly succeed where it fails today. To keep failures identical in type, I check `code.length()<120` up front and throw `StringIndexOutOfBoundsException` with the length. The exception message text differs from the one the old substring call produced, but the exception class and the set of inputs that fail are unchanged. The last four characters are still ignored, and anything between index 116 and the trailer is still skipped, as before.

The comments above both branches describe the old two-step extraction and the substring-based failure. I need to reword them so they stay true: the status is read straight from the end, and the list branch reads windows into one builder and throws below 120 characters.

A test should fix these behaviours. A 120-character list response must give "蓝牙地址列表：" followed by the eight addresses, each followed by a space, identical to today. A 118-character response must still throw `StringIndexOutOfBoundsException`. Raise-lock and lower-lock responses ending in 00 through 04 must map to the same messages, and an unknown ending such as "07" must come back as "07".

@@ -49,11 +49,11 @@
 			String s=null;
 		    if(op_code==LIFTLOCK){
 		    // The status is the last two characters of the response: for a code ending in
-		    // "A1B200", the last six are "A1B200" and substring(4, 6) gives "00", the success
-		    // message. An unknown status is returned as its two raw characters, and a message
-		    // already set never equals a later code in these separate ifs.
-		    String succ_code=code.substring(code.length()-6, code.length());
-		    s=succ_code.substring(4, 6);
+		    // "A1B200" it is "00", the success message. It is cut straight from the end of the
+		    // response, without an intermediate six-character copy. An unknown status is returned
+		    // as its two raw characters, and a message already set never equals a later code in
+		    // these separate ifs.
+		    s=code.substring(code.length()-2);
 		    Log.d("数据",s);
 		    
 		    	 if(s.equals("00")){
@@ -73,8 +73,7 @@
 					}
 		    }else if(op_code==LOCKDOWN){
 		    // Same extraction as for raising the lock, mapped to the lowering messages.
-		    String succ_code=code.substring(code.length()-6, code.length());
-		    s=succ_code.substring(4, 6);
+		    s=code.substring(code.length()-2);
 		    Log.d("数据",s);
 		    	if(s.equals("00")){
 		    		 s="降锁成功";
@@ -92,19 +91,20 @@
 					s="降锁失败：超时";
 				  }
 		    }else if(op_code==GET_BLUETOOTH_LIST){
-		    // Skips a 20-character header and drops the last 4 characters, then cuts the next 96
-		    // into eight 12-character addresses. The input therefore needs at least 120
-		    // characters, or substring throws StringIndexOutOfBoundsException.
-		    String address_btl=code.substring(20, code.length());
-		    String code2=address_btl.substring(0, address_btl.length()-4);
-		    String address[]={code2.substring(0, 12),code2.substring(12, 24),
-		    		code2.substring(24, 36),code2.substring(36, 48),
-		    		code2.substring(48, 60),code2.substring(60, 72),
-		    		code2.substring(72, 84),code2.substring(84, 96)};
-		    s="蓝牙地址列表：";
-	    	for(int i=0;i<address.length;i++){
-	    		s=s+address[i]+" ";
+		    // Skips a 20-character header and ignores the last 4 characters, then reads the next
+		    // 96 as eight 12-character addresses straight from the response into one builder.
+		    // The input therefore needs at least 120 characters, or a
+		    // StringIndexOutOfBoundsException is thrown.
+		    if(code.length()<120){
+		    	throw new StringIndexOutOfBoundsException(code.length());
+		    }
+		    StringBuilder list=new StringBuilder(7+8*13);
+		    list.append("蓝牙地址列表：");
+	    	for(int i=0;i<8;i++){
+	    		int start=20+i*12;
+	    		list.append(code, start, start+12).append(' ');
 	    	}
+	    	s=list.toString();
 		    }else{
 		    	s="还没解析";
 		    }
